getConnection in the bug tracker manager is one long try block that does four separate jobs. It picks the tracker instance, copies passwords onto it, creates the connector by reflection and opens it. The reflective failures are handled by a row of catches at the bottom, and two of them build the same message separately. The method is hard to read and easy to break when one step changes. It should be split into clearly separated steps with each failure handled beside the step that causes it. Every result, exception type and message must stay exactly as it is today.

Today getConnection builds a fresh BugTrackerConfiguration and chooses the instance. An empty or null trackerId goes to getBugTrackerFromMapper, and anything else goes to getBugTrackerConfiguration(trackerId, mapper). It then reads both passwords from the configuration and sets them on the instance. Next it logs and checks the connector class name and creates the connector with Class.forName(...).newInstance(). Finally it opens the connector inside its own small try. All of this sits in one outer try. Its catches handle IllegalArgumentException, InstantiationException, IllegalAccessException and ClassNotFoundException.

The awkward part is that the reflective catches sit far from the one line that can raise them. The InstantiationException and IllegalAccessException catches repeat the same "Unable to instantiate bug tracker connector" text. Instance selection and password setup are also inline, although they form one self-contained step: producing an instance that is ready to be opened.

I plan to pull two private helpers out of the method. The first resolves the instance and sets its passwords. It keeps the isEmpty branch and reads both passwords into locals before setting either, so the calls to the configuration and the instance happen in the same order as now. The second creates the connector. It does the logging, the empty class-name check and the reflective call, and it catches the three checked reflective exceptions itself. The shared message becomes one constant used by both instantiation catches. The ClassNotFoundException message includes trackerId, so the helper takes trackerId as a parameter and builds that text exactly as before.

The subtle point is the outer IllegalArgumentException catch. Class.newInstance lets unchecked exceptions from the connector's constructor escape as they are. So today an IllegalArgumentException thrown while the connector is built lands in the outer catch as "Cannot find configuration for tracker " + trackerId. The same holds for one thrown by a configuration lookup. Both helpers are still called inside the outer try, so those paths reach the same catch with the same message. The connector helper catches only the three checked reflective exceptions, never Exception or RuntimeException, so nothing that used to pass through is swallowed. I note this next to the call, because someone could later move the call out of the try without realising it matters.

I considered a multi-catch or catching ReflectiveOperationException to merge the two instantiation catches. The file is written in an older style, and I would rather not raise the language level for this. ReflectiveOperationException would also cover ClassNotFoundException, which needs its own message. Two short catches sharing one constant remove the repeated text without that risk.

I also looked at routing getTracker and getTrackerProject through the new resolution helper. getTrackerProject calls getBugTrackerConfiguration(trackerId, mapperId) even when trackerId is empty. It never falls back to the mapper, and it sets no passwords. The class comment says explicitly that these two only look up instances. Sharing the helper would change their results, so they stay as they are.

The open step stays inline in getConnection, along with its own IllegalArgumentException catch and the comment explaining why it exists. That comment is still accurate. The open failure is still reported with the tracker name, not by the outer catch. The class-level comment still describes the order correctly: pick the instance, copy passwords, instantiate by reflection, open.

Here are two examples. With trackerId "jira" and no mapper, the present code calls getBugTrackerConfiguration("jira", null), sets both passwords, and creates and opens the named connector. The new code does the same through resolveInstance and instantiateConnector and returns the same connection. Suppose instead that "bz" names a connector class that does not exist. Today Class.forName throws ClassNotFoundException, and the outer catch turns it into a BugTrackerException with the "Bug tracker connector class not found for tracker bz" text. After the split, the helper throws that same exception with the same text and cause, and it propagates out of getConnection unchanged. If "bz" instead has no connector class name configured, both versions throw BugTrackerConnectionException naming the instance. The helper declares BugTrackerException, which is probably the parent of BugTrackerConnectionException, because getConnection already throws both under that declaration.

The log line that names the connector class now reads the class name once and reuses it. It is still written before the empty check, as now, so the log output is unchanged.

Tests should pin down several cases: a lookup by id, a lookup by mapper with a null id, an unknown tracker id giving BugTrackerConnectionException, and a missing connector class giving BugTrackerException with the trackerId in the message. A connector whose constructor throws IllegalArgumentException should still produce the "Cannot find configuration for tracker" message. A test should also check that the returned connection's instance carries both passwords.

@@ -16,6 +16,8 @@
 
     private static final Logger logger = Logger.getLogger(BugTrackerManager.class);
     
+    private static final String CONNECTOR_INSTANTIATION_ERROR = "Unable to instantiate bug tracker connector";
+    
     /**
      * Passes a null mapper, so the tracker is chosen by id alone.
      */
@@ -27,30 +29,10 @@
 
         try {
             BugTrackerConfiguration configuration = getConfiguration(properties);
-            BugTrackerInstance instance;
-            // StringUtils.isEmpty treats null and "" alike, so both choose the tracker through the
-            // mapper.
-            if (StringUtils.isEmpty(trackerId)) {
-                instance = configuration.getBugTrackerFromMapper(mapper);
-            } else {
-                instance = configuration.getBugTrackerConfiguration(trackerId, mapper);
-            }
-            // Passwords are set before open, so the connector gets its credentials through the
-            // instance it is opened with.
-            String trackerPassword = configuration.getInstancePassword(instance);
-            String httpPassword = configuration.getInstanceHttpPassword(instance);
-            instance.setPassword(trackerPassword);
-            instance.setHttpPassword(httpPassword);
-            
-            logger.info("Instantiate bug tracker connector " + instance.getConnectorClassName());
-            
-            String className = instance.getConnectorClassName(); 
-            if(StringUtils.isEmpty(className)) {
-                throw new BugTrackerConnectionException("Cannot find configuration for tracker " + instance.getName());
-            }
-            // Needs a public no-argument constructor; a missing class, or a constructor that fails
-            // or cannot be accessed, ends in the catches below.
-            BugTrackerConnection trackerConn = BugTrackerConnection.class.cast(Class.forName(className).newInstance());
+            BugTrackerInstance instance = resolveInstance(configuration, trackerId, mapper);
+            // Called inside this try, so an IllegalArgumentException thrown by the connector's
+            // constructor ends in the outer catch below.
+            BugTrackerConnection trackerConn = instantiateConnector(instance, trackerId);
             
             logger.info("Logging to " + instance.getName() + " at " + instance.getUrl() + "...");
             // Caught here so an open failure is reported with the tracker name, rather than by the
@@ -65,13 +47,6 @@
             return trackerConn;
         } catch (IllegalArgumentException e) {
             throw new BugTrackerConnectionException("Cannot find configuration for tracker " + trackerId, e);
-        } catch (InstantiationException e) {
-            throw new BugTrackerException("Unable to instantiate bug tracker connector", e);
-        } catch (IllegalAccessException e) {
-            throw new BugTrackerException("Unable to instantiate bug tracker connector", e);
-        } catch (ClassNotFoundException e) {
-            throw new BugTrackerException(
-                    "Crashtool's configuration error. Bug tracker connector class not found for tracker " + trackerId, e);
         }
     }
     
@@ -80,6 +55,26 @@
      */
     public static BugTrackerConfiguration getConfiguration(ApplicationPropertiesHelper propertiesHelper) {
         return new BugTrackerConfiguration(propertiesHelper);
+    }
+    
+    /**
+     * Picks the instance for a connection and copies the tracker and HTTP passwords onto it.
+     * StringUtils.isEmpty treats null and "" alike, so both choose the tracker through the mapper.
+     * Passwords are set before open, so the connector gets its credentials through the instance it
+     * is opened with.
+     */
+    private static BugTrackerInstance resolveInstance(BugTrackerConfiguration configuration, String trackerId, String mapper) {
+        BugTrackerInstance instance;
+        if (StringUtils.isEmpty(trackerId)) {
+            instance = configuration.getBugTrackerFromMapper(mapper);
+        } else {
+            instance = configuration.getBugTrackerConfiguration(trackerId, mapper);
+        }
+        String trackerPassword = configuration.getInstancePassword(instance);
+        String httpPassword = configuration.getInstanceHttpPassword(instance);
+        instance.setPassword(trackerPassword);
+        instance.setHttpPassword(httpPassword);
+        return instance;
     }
     
     public static BugTrackerInstance getTracker(ApplicationPropertiesHelper propertiesHelper, String trackerId) {
@@ -92,4 +87,27 @@
         return configuration.getBugTrackerConfiguration(trackerId, mapperId);
     }
     
+    /**
+     * Creates the connector class the instance names. It needs a public no-argument constructor;
+     * a missing class, a class that cannot be instantiated or a constructor that cannot be accessed
+     * is reported as a BugTrackerException. Unchecked exceptions from the constructor pass through.
+     */
+    private static BugTrackerConnection instantiateConnector(BugTrackerInstance instance, String trackerId) throws BugTrackerException {
+        String className = instance.getConnectorClassName();
+        logger.info("Instantiate bug tracker connector " + className);
+        if (StringUtils.isEmpty(className)) {
+            throw new BugTrackerConnectionException("Cannot find configuration for tracker " + instance.getName());
+        }
+        try {
+            return BugTrackerConnection.class.cast(Class.forName(className).newInstance());
+        } catch (InstantiationException e) {
+            throw new BugTrackerException(CONNECTOR_INSTANTIATION_ERROR, e);
+        } catch (IllegalAccessException e) {
+            throw new BugTrackerException(CONNECTOR_INSTANTIATION_ERROR, e);
+        } catch (ClassNotFoundException e) {
+            throw new BugTrackerException(
+                    "Crashtool's configuration error. Bug tracker connector class not found for tracker " + trackerId, e);
+        }
+    }
+    
 }
